On the admin job detail screen, an error message can disappear before anyone reads it. Only one message is held at a time, so a message that arrives while an error is pending or on screen overwrites it. If the same failure happens again while its message is still up, the second occurrence gets no message at all, and a retry looks as if nothing happened.

Messages should appear one after another in arrival order, each with its full display time. A repeated failure should be announced again, but a burst of identical failures must not build a long backlog.

The screen keeps its pending message in a single nullable `snackbar` state. Every `ShowSuccess` or `ShowError` effect assigns to that variable, composition resolves it to `snackbarText`, and a `LaunchedEffect` keyed on that text shows it and then sets the variable back to null. One slot is enough only if a message never arrives before the previous one has finished, and nothing here guarantees that: effects are collected independently of how long a snackbar stays up.

There are two ways to lose an error. The first is replacement. Say `ShowError` is on screen and `ShowSuccess(JobDetailMessage.saved)` arrives. The assignment changes the text, the key changes, the running effect is cancelled in the middle of `showSnackbar`, and the error goes away early. If both effects arrive before the next recomposition, the error never reaches the screen at all.

The second is repetition. `AdminJobDetailSnackbar.Error` is a data class held in a `mutableStateOf`, so assigning an equal value counts as no change. Even when the two errors are not equal but resolve to the same text, the key is the same string and the effect does not restart. When the first display ends, `snackbar = null` wipes the slot, including whatever was written to it meanwhile. A user who retries and fails again sees one message fade and no sign of the second failure.

I want a queue held in a `mutableStateListOf`, with the first entry being the one on screen. For an error followed by `saved`, the list holds two entries; the error runs its normal course, is removed, and the success text follows. The cost is that a success no longer cuts an error short, so it can appear a few seconds later than it does today. I accept that, because arrival order still tells the user what happened last. I leave the display duration at its default, since longer errors would only make that wait worse.

The queue alone does not solve repetition, because two neighbouring entries can carry the same text. The effect therefore has to be keyed on the identity of the entry. I wrap each message in a small plain class with no value equality, so every arrival is a distinct key even when its content matches. The text stays as a second key, so a change in the resolved string still restarts the effect as it does now. Launching `showSnackbar` directly from the collector would queue messages too, but the text has to be resolved in composition because `stringResource` is composable, so the state has to stay.

A plain queue has its own weakness: tapping a failing action five times would replay the same sentence five times. So `enqueue` skips a message equal to the last one still waiting behind the visible entry. Five equal errors in a row give two displays, where the present code gives one. I compare only with the last waiting entry, not all of them. With an error showing, then the same error and a success waiting, another such error must still be added, or the final message would claim success after a failure. The collapsing relies on equality of `DomainError`, which probably holds for its usual cases but still has to be checked; where it does not, repeats simply queue.

Removal happens only after `showSnackbar` returns. If the effect is cancelled because the text changes, the entry stays at the head and is shown again. Removing by entry is safe as well, since identity means only that exact one can match. When the list empties, both keys are null and the effect returns early. The comment at the top that describes a single pending value has to change too.

A test should send an error and then a success without a pause and expect both texts in that order. It should also send one error twice and expect two displays, send it five times and still expect two, and check that an error, the same error, a success and the error again end on the error.

@@ -1,8 +1,8 @@
 /*
  * Shows the admin job detail screen, backed by a JobDetailViewModel that Koin creates with the job
  * id. The view model's state feeds the content. Its one-shot effects either become calls to the
- * caller's navigation callbacks or set a pending snackbar. That pending value is turned into
- * localized text, shown once, then cleared.
+ * caller's navigation callbacks or queue a snackbar. Queued snackbars are turned into localized
+ * text and shown one at a time, in arrival order.
  */
 package org.dalvefen.presentation.screens.adminjobdetail
 
@@ -10,9 +10,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import dev.icerock.moko.resources.compose.stringResource
 import org.koin.compose.viewmodel.koinViewModel
@@ -38,11 +37,13 @@
 ) {
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val snackbarHostState = remember { SnackbarHostState() }
-    var snackbar by remember { mutableStateOf<AdminJobDetailSnackbar?>(null) }
+    // Snackbars in arrival order. The first one is on screen, the rest wait for their turn.
+    val pendingSnackbars = remember { mutableStateListOf<PendingAdminJobDetailSnackbar>() }
+    val current = pendingSnackbars.firstOrNull()
 
     // The text is resolved here, during composition, because stringResource is composable and
     // cannot be called from inside the LaunchedEffect below.
-    val snackbarText: String? = when (val item = snackbar) {
+    val snackbarText: String? = when (val item = current?.content) {
         is AdminJobDetailSnackbar.Success -> {
             // This when is used as a value, so any new JobDetailMessage entry needs its own branch
             // here.
@@ -55,14 +56,15 @@
         null -> null
     }
 
-    // Keying on the text restarts the effect whenever a different message appears.
-    LaunchedEffect(snackbarText) {
-        // When the pending snackbar is cleared the key becomes null, so the effect restarts and
-        // returns here without showing anything.
-        val text = snackbarText ?: return@LaunchedEffect
-        snackbarHostState.showSnackbar(text)
-        // 表示し終えたら snackbar 状態をクリアする
-        snackbar = null
+    // Keyed on the entry as well as its text, so two entries with the same text are still shown
+    // one after the other.
+    LaunchedEffect(current, snackbarText) {
+        // Once the last entry is gone both keys become null, so the effect restarts and returns
+        // here without showing anything.
+        if (current == null || snackbarText == null) return@LaunchedEffect
+        snackbarHostState.showSnackbar(snackbarText)
+        // 表示し終えた項目を取り除き、次の項目へ進む
+        pendingSnackbars.remove(current)
     }
 
     // Keyed on Unit, so the effect stream is collected once for as long as this screen stays
@@ -73,8 +75,10 @@
                 is JobDetailEffect.NavigateBack -> onNavigateBack()
                 is JobDetailEffect.NavigateToLogin -> onNavigateToLogin()
                 is JobDetailEffect.Navigate -> onNavigate(effect.route)
-                is JobDetailEffect.ShowSuccess -> snackbar = AdminJobDetailSnackbar.Success(effect.message)
-                is JobDetailEffect.ShowError -> snackbar = AdminJobDetailSnackbar.Error(effect.error)
+                is JobDetailEffect.ShowSuccess ->
+                    pendingSnackbars.enqueue(AdminJobDetailSnackbar.Success(effect.message))
+                is JobDetailEffect.ShowError ->
+                    pendingSnackbars.enqueue(AdminJobDetailSnackbar.Error(effect.error))
                 // The run these carry is already in the state the content shows.
                 is JobDetailEffect.ChecklistStarted, is JobDetailEffect.ChecklistCompleted -> Unit
             }
@@ -92,3 +96,15 @@
     data class Success(val message: JobDetailMessage) : AdminJobDetailSnackbar
     data class Error(val error: DomainError) : AdminJobDetailSnackbar
 }
+
+// Deliberately not a data class: each arrival must be distinct, even when its content is equal.
+private class PendingAdminJobDetailSnackbar(val content: AdminJobDetailSnackbar)
+
+/**
+ * Adds [content] to the end of the queue, unless the last entry still waiting behind the visible
+ * one says the same. This keeps a burst of identical failures from piling up.
+ */
+private fun MutableList<PendingAdminJobDetailSnackbar>.enqueue(content: AdminJobDetailSnackbar) {
+    if (size > 1 && last().content == content) return
+    add(PendingAdminJobDetailSnackbar(content))
+}
